The pivot layout only exposes its field sets through seven separate getters, one per role (row, column, page, data, hidden, visible and all pivot fields), each with an indexed twin. Code that works out the role at run time, or loops over every role, has to repeat the same seven-way branch against those getters. It would be much easier if a caller could name the role as a value and get that role's field set, whole or one entry, from the layout. Existing getters and the implementing class should keep working unchanged.

The interface declares fourteen field-role getters in pairs: getColumnFields, getDataFields, getPageFields, getRowFields, getHiddenFields, getVisibleFields and getPivotFields. Each comes in a plain form and a form that takes a Variant Index, and all of them return IAutomationObject. The header comment already describes the layout as grouping its fields by role, but the role is not something a caller can hold as a value. It only exists as part of the method names.

That gap matters whenever the role is data rather than a choice fixed in code. Examples are a routine that dumps every role of a layout, or one that reads a role out of a setting and fetches the matching fields. Each such caller has to write its own branch over the seven getters, and every copy of that branch can drift or miss a role. The DISPID constants at the top also line up one to one with these roles, at 713, 715, 714, 712, 711, 710 and 718, yet nothing ties a role to its id.

What I want is a small nested enum, FieldRole, with one constant per role: ROW, COLUMN, PAGE, DATA, HIDDEN, VISIBLE and PIVOT. Each constant carries the dispatch id of its getter, read through getDispid(). Two methods then pick the field set by role. getFields(FieldRole) returns the whole set and getFields(FieldRole, Variant) returns one entry, which mirrors the existing pair shape. Since an enum nested in an interface is implicitly public and static, callers write PivotLayout.FieldRole.ROW. The constants can refer to the interface's own DISPID fields by simple name because those are compile-time constants in the enclosing scope.

The big question is how to add the methods without breaking IPivotLayoutImpl. That class implements PivotLayout and does not define any role-based lookup. If getFields were declared abstract, the implementation would stop compiling. I therefore make both new methods default methods. They simply switch on the role and call the getter the interface already declares. The implementation inherits them, so none of its methods and no other file needs to change. Every existing getter keeps its signature and its behaviour.

I considered a generic invoke by dispatch id, using the id stored in the enum to call the COM method directly. It would be shorter, but it would step around the typed wrapper layer and duplicate argument marshalling that lives in the implementation. It would also tie the interface to a dispatch helper it does not declare today. Delegating to the named getters keeps all COM work where it already is. The dispid on the enum stays as information a caller can use, for instance when matching events or logging, without being required for the lookup.

I also thought about lookup by a String role name. That would bring back the spelling drift the change is meant to remove, and an enum gives compile-time checking and a natural way to loop over values(). PIVOT is included even though it is not a role in the strict sense, because getPivotFields follows the same paired pattern and a caller that loops over every set will want it too. I note this in the enum's comment.

Then the edge cases. A null role reaches the switch and throws a NullPointerException. That is the usual outcome for a switch on a null enum, and I leave it rather than adding a special guard. The default branch throws IllegalArgumentException naming the role. With all seven constants handled it cannot be reached today, but the compiler needs it for the method to return on every path, and it would report any role added later without a matching case. The indexed form passes the Variant through untouched, so whatever the existing indexed getter accepts is still accepted, and an unsuitable index fails exactly as it does now.

For examples: on a layout where a caller today writes getPageFields(), the new call getFields(FieldRole.PAGE) returns the very same object, because it calls getPageFields() and hands back the result. getFields(FieldRole.ROW, index) calls getRowFields(index) with the same Variant. FieldRole.DATA.getDispid() gives 715, the value of DISPID_FUNC_GET_DATAFIELDS, and FieldRole.PIVOT.getDispid() gives 718. Under the present lines none of these calls exist, and the caller has to pick the getter itself.

Some comments must change along with the code. The file header says the layout groups fields by role, and I extend it to say that a set can also be picked by a FieldRole value. The comment above the field-role getters describes the pairs, and I add that getFields offers the same pair keyed by role. The comment saying that getCubeFields and the next two return typed wrappers, unlike the field-role getters, stays true, because getFields returns IAutomationObject just like the getters it delegates to.

Default methods need Java 8 or later. The project uses interfaces as the public face of COM wrappers with separate implementation classes, and this is the only way to widen such an interface without touching its implementors. No import is needed: IAutomationObject and Variant are already imported, and IllegalArgumentException is in java.lang. The indentation and brace style follow the file, with tabs and opening braces on their own lines.

A test should pin down that, for a mocked or stubbed PivotLayout, each FieldRole constant routes to its own getter in both the plain and indexed forms. It should check that the Variant reaches the indexed getter unchanged and that each constant's getDispid equals the DISPID_FUNC_GET constant of the matching getter. It should also check that values() has exactly seven roles, so a role added later without a case shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Declares the COM layout view of a pivot table. It groups the table's fields by role (row,
  * column, page, data, hidden and visible) and links to its CubeFields, PivotCache and PivotTable.
+ * A field set can also be picked by a FieldRole value instead of by the role's own getter.
  * Fields are placed through the addFields overloads, and the inner detail field is read and set by
  * name.
  */
@@ -32,6 +33,33 @@
 	public final static int DISPID_FUNC_INV_ADDFIELDS = 708;
 	public final static int DISPID_FUNC_SET_INNERDETAIL = 698;
 
+	/**
+	 * The roles a layout groups its fields by, each paired with the dispatch id of the getter that
+	 * returns the fields in that role. PIVOT stands for all pivot fields regardless of role.
+	 */
+	public enum FieldRole
+	{
+		ROW(DISPID_FUNC_GET_ROWFIELDS),
+		COLUMN(DISPID_FUNC_GET_COLUMNFIELDS),
+		PAGE(DISPID_FUNC_GET_PAGEFIELDS),
+		DATA(DISPID_FUNC_GET_DATAFIELDS),
+		HIDDEN(DISPID_FUNC_GET_HIDDENFIELDS),
+		VISIBLE(DISPID_FUNC_GET_VISIBLEFIELDS),
+		PIVOT(DISPID_FUNC_GET_PIVOTFIELDS);
+
+		private final int dispid;
+
+		private FieldRole(int dispid)
+		{
+			this.dispid = dispid;
+		}
+
+		public int getDispid()
+		{
+			return dispid;
+		}
+	}
+
 	public Application getApplication();
 
 	public int getCreator();
@@ -40,7 +68,8 @@
 
 	/**
 	 * Each field-role getter comes as a pair: the plain form returns the whole field set and the
-	 * Variant form selects one entry. Both return the general IAutomationObject type.
+	 * Variant form selects one entry. Both return the general IAutomationObject type. The getFields
+	 * pair offers the same two forms with the role passed as a FieldRole.
 	 */
 	public IAutomationObject getColumnFields();
 
@@ -69,6 +98,58 @@
 	public IAutomationObject getPivotFields();
 
 	public IAutomationObject getPivotFields(Variant Index);
+
+	/**
+	 * Returns the whole field set of the given role, as its own getter would.
+	 */
+	public default IAutomationObject getFields(FieldRole role)
+	{
+		switch (role)
+		{
+		case ROW:
+			return getRowFields();
+		case COLUMN:
+			return getColumnFields();
+		case PAGE:
+			return getPageFields();
+		case DATA:
+			return getDataFields();
+		case HIDDEN:
+			return getHiddenFields();
+		case VISIBLE:
+			return getVisibleFields();
+		case PIVOT:
+			return getPivotFields();
+		default:
+			throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
+
+	/**
+	 * Returns one entry of the given role's field set, as its own indexed getter would.
+	 */
+	public default IAutomationObject getFields(FieldRole role, Variant Index)
+	{
+		switch (role)
+		{
+		case ROW:
+			return getRowFields(Index);
+		case COLUMN:
+			return getColumnFields(Index);
+		case PAGE:
+			return getPageFields(Index);
+		case DATA:
+			return getDataFields(Index);
+		case HIDDEN:
+			return getHiddenFields(Index);
+		case VISIBLE:
+			return getVisibleFields(Index);
+		case PIVOT:
+			return getPivotFields(Index);
+		default:
+			throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
 
 	/**
 	 * Unlike the field-role getters, this one and the next two return typed wrappers.
